The questionnaire screen shows a multi-page web form, but the system back key and the toolbar up arrow always close the whole screen. A user on the second or third page who wants to fix an earlier answer loses their place. Back and up should first step back through the questionnaire's own pages, and close the screen only when there is no earlier page. The WebView also keeps running when the screen is paused and is never released when the screen goes away. It should pause, resume and be freed along with the screen.

The screen asks RKZClient for a WebView through editUserRKZWebView, passing the access token saved in preferences. When the listener reports success, the view is kept in mWebView and added to mWebViewLayout. After that, mWebView is never read again. Nothing in the activity asks the page whether it has history. Nothing pauses, resumes or destroys it.

The up arrow is only turned on when the screen is opened from the main screen. In that case onOptionsItemSelected handles android.R.id.home with a plain finish(). The hardware back key is not overridden at all, so it gets the default behaviour from BaseActivity, which is almost certainly just finishing the activity.

This is a problem because the content is a questionnaire served as a web page, and such pages usually move through several steps. Suppose the user is on step two and presses back to correct an answer on step one. Today the screen closes. From the main screen, that drops them back to MainActivity with their progress gone.

On the first-launch path, the screen is opened from the language selection or terms screens. There, the back key leaves the questionnaire and returns to whatever of those screens is still on the stack. Either way, in-page navigation is impossible.

The lifecycle gap is smaller but real. A WebView keeps animations and other processing that can be paused running while the activity is in the background, unless its own onPause is called. On destruction it should be detached and destroyed. The view is built by the RKZ client with this activity passed as the context, so it probably holds a reference to the activity. Leaving it alive after onDestroy keeps the activity reachable longer than it should be.

The fix for navigation is a single private helper that asks mWebView whether it can go back. If it can, the helper calls goBack and reports true. If mWebView is still null, because the request has not answered yet or has failed, or if there is no history, it reports false.

Both entry points use the helper. The home case finishes only when the helper returns false. A new onBackPressed returns early when the helper handled the press, and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no page to return to.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the method the framework routes the back gesture to, and it composes cleanly with any override in the base class.

For the lifecycle, I add onResume and onPause overrides that forward to mWebView when it exists. I also add an onDestroy that calls a second helper before super.onDestroy(). That helper removes the view from mWebViewLayout, stops loading, destroys it and sets mWebView back to null. Removing the view first matters, because a WebView should not be destroyed while it is still attached to the window.

Setting the field back to null also changes what the field means, so its comment has to say it is cleared again on destruction. The file's header comment should also mention that back and up step through pages first.

There is one ordering edge case. The WebView arrives asynchronously, so the listener can fire after the user has already left the screen. Today that would add a view to a layout belonging to a finishing activity. After this change it would also leave a WebView that onDestroy never sees, because onDestroy may already have run.

The listener therefore checks isFinishing() after the success check. If the activity is finishing, it destroys the delivered view and returns without storing or adding it. I use isFinishing rather than isDestroyed because isDestroyed requires a newer API level, and isFinishing covers the window between finish() and onDestroy as well as the time after it. On the failure branch nothing changes: connectError() is still called and mWebView stays null. In that state the helper returns false, so back and up behave exactly as they do today.

I am not saving and restoring the WebView's state across configuration changes. The view does not exist until the client calls back, so restoreState would have nothing to restore into. The request already runs again from init() on recreation anyway, so the user gets a fresh questionnaire page as before.

The completion button is untouched. onClickSelectButton still saves the questionnaire flag and calls startNextActivity, which still finishes the screen on every path. That finish now leads through onDestroy, so the WebView is released on that path too.

Here are two examples. First, the screen is opened from the main screen and the user goes from the questionnaire's first page to its second, then taps the up arrow. Today the activity finishes and MainActivity is shown. With the change, canGoBack is true, the WebView returns to the first page and the screen stays open. A second tap finds no history, so finish() runs as before.

Second, the screen is opened on first launch, the request fails and connectError is shown. A back press today falls through to the default handling. With the change, mWebView is null, the helper returns false and super.onBackPressed() runs, so the result is identical.

A test should cover these cases. It should load a page, navigate to a second one, send a back press, and assert that the activity is not finishing and the WebView's URL is the first page. A second back press should finish the activity. With a failed response, one back press should finish the activity straight away. After the activity is destroyed, mWebView should be null and mWebViewLayout should have no children. Delivering a successful response after finish() should leave the layout empty.

@@ -2,7 +2,9 @@
  * Shows a questionnaire in a WebView obtained from RKZClient for the user identified by the access
  * token saved in preferences. When opened from the main screen, it shows an up arrow and hides the
  * button. Otherwise the button marks the questionnaire as done and moves on to DownloadActivity or
- * MainActivity.
+ * MainActivity. Back and the up arrow first step back through the questionnaire's own pages and
+ * close the screen only when there is no earlier page. The WebView is paused, resumed and released
+ * together with the screen.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -45,7 +47,8 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Holds the WebView once the RKZ request succeeds and stays null when the request fails.
+	 * Holds the WebView once the RKZ request succeeds. It stays null when the request fails and is
+	 * cleared again when the screen is destroyed, after the WebView itself has been released.
 	 */
 	WebView mWebView = null;
 
@@ -92,6 +95,11 @@
 					connectError();
 					return;
 				}
+				if (isFinishing()) {
+					// 画面終了後に届いたWebViewは表示せずに破棄する
+					webView.destroy();
+					return;
+				}
 				mWebView = webView;
 				mWebViewLayout.addView(webView);
 			}
@@ -111,12 +119,46 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// アンケート内に前のページがあればそこへ戻る
+				if (!goBackInQuestionnaire()) {
+					finish();
+				}
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// アンケート内に前のページがあればそこへ戻り、なければ通常どおり画面を閉じる
+		if (goBackInQuestionnaire()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	private void startNextActivity() {
@@ -136,4 +178,30 @@
 		// launched.
 		finish();
 	}
+
+	/**
+	 * アンケート内の前のページへ戻る
+	 *
+	 * @return 前のページへ戻った場合はtrue
+	 */
+	private boolean goBackInQuestionnaire() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * WebViewを画面から外して破棄する
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebViewLayout.removeView(mWebView);
+		mWebView.stopLoading();
+		mWebView.destroy();
+		mWebView = null;
+	}
 }
